The results window's top bar is meant to get out of the way on a display screen, but it behaves poorly. It disappears anywhere from 5 to 10 seconds after the last mouse movement rather than after a fixed delay. Only plain mouse movement brings it back, so keys, clicks, drags and scrolling do not. It can vanish while the pointer rests on it. When hidden it leaves an empty strip above the table, and the pointer stays on screen. The bar should hide exactly five seconds after the last input of any kind, and the pointer should hide with it. The bar should stay while hovered, and the table should take over the freed space.

The present auto-hide is built on a daemon `java.util.Timer`. Its task runs every 5000 ms and compares `System.currentTimeMillis() - lastMouseMoveTime` with 5000. Since the check only happens on that fixed grid, the bar's lifetime after a move depends on where the move falls between two ticks. The comment says this openly: a move at t=0 hides the bar at the check between 5 s and 10 s. Take a window opened at T0 with a move at T0+1000. The check at T0+5000 sees 4000 ms and keeps the bar. The check at T0+10000 sees 9000 ms and hides it. The bar is therefore gone 9 seconds after the move, not 5. I want it gone at T0+6000.

The timer also works across threads in a way I don't trust. Its task reads `resultsFilter.isVisible()` on the timer thread, and only the writes go through `Platform.runLater`. `lastMouseMoveTime` is a plain `long` that the FX thread writes and the timer thread reads, with no `volatile`. That is a data race on a 64-bit field and a read of a scene-graph property off the FX thread. It probably behaves in practice, but it is the wrong foundation for a rewrite.

My plan is to drop the timer and use a `PauseTransition` with a five-second duration. Every input calls `playFromStart`, and its `onFinished` hides the bar. Everything then stays on the JavaFX thread. The delay is measured from the last input, not from a sampling grid. `lastMouseMoveTime` is no longer needed, and neither is `Platform.runLater`. I keep the five seconds as a named `Duration` constant so the comment and the code can't drift apart.

I also considered keeping the timer and just sampling more often, say every 250 ms. That narrows the error but keeps the cross-thread reads and a thread that wakes four times a second forever. A JavaFX `Timeline` polling the timestamp would fix the threading but still poll. A restartable pause is exactly the "N seconds after the last event" semantics the comment describes, so I'm going with that.

Today only `scene.setOnMouseMoved` resets the clock. A drag, a click, a scroll over the table or a key press does nothing. On a display screen someone is as likely to press a key or scroll as to nudge the mouse. Also, `setOnMouseMoved` on the scene is a bubbling handler, so any control that consumes the event keeps the scene from seeing it. I'll register event filters on the scene for `MouseEvent.MOUSE_MOVED`, `MOUSE_DRAGGED` and `MOUSE_PRESSED`, `ScrollEvent.SCROLL` and `KeyEvent.KEY_PRESSED`. Filters run in the capturing phase, so they fire before any node can consume the event. I'm deliberately not using `MouseEvent.ANY`. It includes entered and exited events, and the pointer leaving the window should not count as activity.

The bar can currently disappear while the user is over it, for example while reaching for a filter control after holding still. In the new hide step I check `resultsFilter.isHover()`. If the pointer rests on the bar, I restart the pause instead of hiding, so the bar only goes once the pointer has left it for a full delay. Calling `playFromStart` from inside `onFinished` is a normal way to loop a `PauseTransition`, so no extra state is needed.

A hidden bar currently still takes up room. `BorderPane` lays out its top child as long as the child is managed, and `setVisible(false)` leaves `managed` as it is. The table therefore sits below an empty strip as tall as the bar. Binding `managedProperty()` to `visibleProperty()` makes the border pane ignore the bar while it is hidden, so the centre node gets that height. The cost is that the table shifts up and down as the bar comes and goes. On a results display I think the extra rows are worth it.

A display screen also shouldn't show a stray arrow. I'll set the scene cursor to `Cursor.NONE` when the bar hides and back to `Cursor.DEFAULT` when it shows. Any move brings the pointer back, since the same filter that shows the bar restores it. Nodes that set their own cursor still show theirs, which is fine.

Both directions go into two small private methods. `showControls` makes the bar visible, restores the cursor and restarts the delay. `hideControls` does the hover check and otherwise hides bar and cursor. That puts the start state in one place. The constructor calls `showControls` once after wiring the filters, so the first hide comes five seconds after the window opens, not at whichever timer tick happens to land there.

`resultsFilter` becomes a final field because the two methods need it. It is assigned in the constructor before any filter can fire. The close listener registered with `StageCloseManager` calls `timer.cancel()` today. It will call `hideControlsDelay.stop()` instead, so a pending pause neither fires on a closed window nor keeps it reachable for up to five seconds. The unsubscribe of `refreshOnEvent` stays as it is.

The imports follow. `java.util.Timer`, `TimerTask` and `javafx.application.Platform` go, since the timer was their only user. `PauseTransition`, `Cursor`, `MouseEvent`, `KeyEvent`, `ScrollEvent` and `javafx.util.Duration` come in. The full-screen toggle, the title, the table config and the render path are untouched. `MainWindow` still builds the window as `new ResultsWindow(this, eventState)`, and the constructor signature does not change.

Some edge cases. A key press on a focused control inside the bar both reaches the control and shows the bar, which is what I want. Pressing the platform's full-screen exit key now also shows the bar, and the existing full-screen listener still fixes the button text. If the bar hides while one of its controls has focus, the next key press brings it back anyway. Moving the pointer within the hidden area near the top just shows the bar and pushes the table down again.

A test should pin down the timing and the triggers. With the bar shown, no input for just under five seconds keeps it visible, and it is hidden just after. A mouse move at four seconds pushes the hide to nine. A scroll, key press or drag alone reveals a hidden bar and restores the cursor. If the bar is hovered when the delay ends, it stays visible and hides one delay after the hover ends. While hidden, the bar is unmanaged, so the centre node's height grows by the bar's height. After closing the stage, the transition's status is stopped.

@@ -11,18 +11,21 @@
 import com.dormerix.timing_core.lib.TimingTableConfig;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
-import javafx.application.Platform;
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class ResultsWindow {
     private final MainWindow mainWindow;
@@ -30,7 +33,10 @@
     private final Scene scene;
     private final BorderPane root;
     final TimingTableConfig timingTableConfig = new TimingTableConfig();
-    private long lastMouseMoveTime;
+    // How long the window must go without input before the top bar and the pointer hide
+    private static final Duration CONTROLS_HIDE_DELAY = Duration.seconds(5);
+    private final ResultsFilter resultsFilter;
+    private final PauseTransition hideControlsDelay = new PauseTransition(CONTROLS_HIDE_DELAY);
     private final Button toggleFSButton;
     private boolean isFullScreen;
 
@@ -62,36 +68,24 @@
         timingTableConfig.ignoreNoTime = true;
 
         // Top bar with the results filter and the window buttons
-        ResultsFilter resultsFilter = new ResultsFilter(timingTableConfig, eventState, this::renderTable);
+        resultsFilter = new ResultsFilter(timingTableConfig, eventState, this::renderTable);
         resultsFilter.setPadding(new Insets(10));
         resultsFilter.getChildren().addAll(toggleFSButton, closeButton);
+        // A hidden bar gives its height back to the table instead of leaving an empty strip.
+        resultsFilter.managedProperty().bind(resultsFilter.visibleProperty());
         root.setTop(resultsFilter);
 
-        // The top bar hides on its own. The check runs every 5000 ms and hides it when the mouse
-        // has been still for 5 s or more. A move at t=0 hides it at the check between 5 s and 10
-        // s.
-        lastMouseMoveTime = System.currentTimeMillis();
-        Timer timer = new Timer(true);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                if (System.currentTimeMillis() - lastMouseMoveTime < 5000) {
-                    if (!resultsFilter.isVisible()) {
-                        // The timer runs on its own thread, so visibility changes go through
-                        // Platform.runLater.
-                        Platform.runLater(() -> resultsFilter.setVisible(true));
-                    }
-                } else {
-                    if (resultsFilter.isVisible()) {
-                        Platform.runLater(() -> resultsFilter.setVisible(false));
-                    }
-                }
-            }
-        }, 0, 5000);
-        // The bar comes back on any mouse move, without waiting for the next check.
-        scene.setOnMouseMoved(e -> {
-            lastMouseMoveTime = System.currentTimeMillis();
-            resultsFilter.setVisible(true);
-        });
+        // The top bar and the pointer hide together once there has been no input for
+        // CONTROLS_HIDE_DELAY. The delay runs on the JavaFX thread and restarts on every input,
+        // so a move at t=0 hides the bar at t=5 s.
+        hideControlsDelay.setOnFinished(e -> hideControls());
+        // Filters see the input before any control in the scene can consume it.
+        scene.addEventFilter(MouseEvent.MOUSE_MOVED, e -> showControls());
+        scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> showControls());
+        scene.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> showControls());
+        scene.addEventFilter(ScrollEvent.SCROLL, e -> showControls());
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> showControls());
+        showControls();
 
         toggleFSButton.setOnAction(event -> {
             isFullScreen = !isFullScreen;
@@ -110,7 +104,7 @@
         // The Close button and the window's own close control alike
         StageCloseManager.addCloseListener(stage, s -> {
             GlobalState.getInstance().eventBus.unsubscribe(refreshOnEvent);
-            timer.cancel();
+            hideControlsDelay.stop();
         });
 
         // Draws once at once, then redraws on every AppEvent from the bus.
@@ -127,6 +121,28 @@
     }
 
     /**
+     * Brings the top bar and the pointer back and restarts the hide delay.
+     */
+    private void showControls() {
+        resultsFilter.setVisible(true);
+        scene.setCursor(Cursor.DEFAULT);
+        hideControlsDelay.playFromStart();
+    }
+
+    /**
+     * Hides the top bar and the pointer, unless the pointer rests on the bar; then the delay
+     * starts again so the bar does not vanish while it is being used.
+     */
+    private void hideControls() {
+        if (resultsFilter.isHover()) {
+            hideControlsDelay.playFromStart();
+            return;
+        }
+        resultsFilter.setVisible(false);
+        scene.setCursor(Cursor.NONE);
+    }
+
+    /**
      * The whole centre node is replaced on each render; nothing is patched in place.
      */
     private void renderTable() {
